The forbidden-name check for the oracle home repeats its whole INST-07420 failure block twice: once for the Unix group and once for the Desktop/MS_PLATS groups. The two copies differ only in whether the name comparison ignores case. If the copies drift apart, the same forbidden name would be reported differently on different platforms. The loop should have one failure path, with the per-platform matching rule stated in one place and behaviour unchanged.

Inside the loop over `invalidNamesArray`, each entry is tested twice against `oracleHomeDir.getName()`. The first test requires `curPlatGroup == OiixPlatform.UNIX` and uses `equals`. The second requires DESKTOP or MS_PLATS and uses `equalsIgnoreCase`. Both bodies are the same nine lines. They build a one-element `causeParam` holding the entry, call `setHandlerOutputError` and `setHandlerOutputHeader` with INST-07420 and the "Error in validating oracle home value" default, set STATUS_FAILED and return. The only thing that really varies is the comparison rule, but it is tangled into two copies of the reporting code. Any future tweak to the error (a different default text, an extra log line) has to be made twice, and missing one copy would make Unix and Windows behave differently for the same input.

I want to pull the rule into a small private predicate that takes the home name, the candidate and the platform group. It returns `equals` for UNIX and `equalsIgnoreCase` for DESKTOP or MS_PLATS. For any other group it returns false, which matches today: such a group satisfies neither condition, so it never fails in the loop. The loop then keeps a single `if` with the existing reporting body. I prefer this to merging the two conditions inline into one long boolean. An inline expression would still mix the group test with the comparison, and a named predicate can also be reused later by the reserved-name check further down, which probably applies the same per-group rule.

The semantics must stay exactly as they are. Entries are still not trimmed, so an entry like " def" still fails to match a home named "def". The first matching entry still wins and returns immediately without the exit log line. The cause parameter is still the raw entry, not the home name. The two original conditions were mutually exclusive, so collapsing them cannot change which entry matches first. `getName()` on a `File` never returns null, so calling `equals` on it inside the helper is as safe as before.

Two examples, assuming a registry.xml exists in the parent directory. For oracleHome "/u01/homes/ABC" with invalidOHNames "abc": on the Unix group, "ABC".equals("abc") is false, so the loop finishes and control reaches the reserved-name check, both now and after the change. On the MS_PLATS group, "ABC".equalsIgnoreCase("abc") is true, so the output gets INST-07420 with cause "abc" and status FAILED, both now and after. For oracleHome "/u01/homes/x" with invalidOHNames "a,x" on the Unix group, "a" does not match and "x" does, giving INST-07420 with cause "x" either way.

A test should pin down three cases: a case-only difference matches on DESKTOP and MS_PLATS but not on UNIX; an unrelated platform group never triggers INST-07420; and the reported cause is the list entry itself. Nothing else in the handler changes. No caller-visible result, message or status differs.

@@ -125,26 +125,10 @@
                             for (int i = 0; i < nameCount; i++) {
                                 String invalidNameItem = invalidNamesArray[i];
                                 System.out.println(invalidNameItem);
-                                // Unix group: exact, case-sensitive comparison. The first matching
-                                // entry ends the handler with INST-07420 carrying that entry as
-                                // the cause parameter.
-                                if (curPlatGroup == OiixPlatform.UNIX &&
-                                    oracleHomeDir.getName().equals(invalidNameItem)) {
-                                    String[][] causeParam = new String[1][1];
-                                    causeParam[0] = new String[] { invalidNameItem };
-                                    setHandlerOutputError(output, "INST-07420", (String[])null,
-                                                          causeParam, (String[][])null);
-                                    setHandlerOutputHeader(output, "INST-07420", (String[])null,
-                                                           (String[][])null, (String[][])null,
-                                                           "Error in validating oracle home value");
-
-                                    output.setStatus(STATUS_FAILED);
-                                    return output;
-                                }
-                                // Desktop and MS_PLATS groups compare ignoring case, so a home
-                                // named "ABC" matches the entry "abc".
-                                if ((curPlatGroup == OiixPlatform.DESKTOP || curPlatGroup == OiixPlatform.MS_PLATS) &&
-                                    oracleHomeDir.getName().equalsIgnoreCase(invalidNameItem)) {
+                                // The first entry matching the home's last component under the
+                                // platform group's rule ends the handler with INST-07420 carrying
+                                // that entry as the cause parameter.
+                                if (homeNameMatches(oracleHomeDir.getName(), invalidNameItem, curPlatGroup)) {
                                     String[][] causeParam = new String[1][1];
                                     causeParam[0] = new String[] { invalidNameItem };
                                     setHandlerOutputError(output, "INST-07420", (String[])null,
@@ -260,6 +244,21 @@
     }
 
     /**
+     * Compares the oracle home's last path component with a candidate name using the platform
+     * group's rule: case-sensitive on the Unix group, case-insensitive on the Desktop and MS_PLATS
+     * groups, so a home named "ABC" matches "abc" only there. Any other group never matches.
+     */
+    private boolean homeNameMatches(String homeName, String candidate, int platGroup) {
+        if (platGroup == OiixPlatform.UNIX) {
+            return homeName.equals(candidate);
+        }
+        if (platGroup == OiixPlatform.DESKTOP || platGroup == OiixPlatform.MS_PLATS) {
+            return homeName.equalsIgnoreCase(candidate);
+        }
+        return false;
+    }
+
+    /**
      * Looks up errID with its parameters and adds one HandlerError whose text is "errID: first
      * cause" and whose fix is the first action. For example, INST-07420 with cause parameters
      * {{"abc"}} places "abc" in the cause. If the lookup throws or the cause or action arrays are
